The test phone's `await` helper measures its twenty-second limit against the wall clock, as an absolute millisecond deadline. If the system time is stepped while a test is waiting, the wait can fail early or hang far longer than intended. The limit and the polling interval are also bare numbers inside the loop, and the failure text is rebuilt on every poll even though it is only needed on failure. Waiting should run on a monotonic clock, with the limit and the interval stated once where readers see them. The failure message and all existing calls must stay exactly as they are.

The harness waits in one place, `await`, which `stage`, `play` and the tests call to wait until the MIDlet's own frame loop reaches a state. Today it takes `System.currentTimeMillis() + 20000` as an absolute end time. It then loops: it checks the condition, asserts that `currentTimeMillis()` is still below that end, and sleeps for two milliseconds. That idiom is common in older Java, but `currentTimeMillis` is the wall clock. Its job is to tell the time of day, not to measure how much time has passed, and NTP or a manual change can move it in either direction.

Two examples show the effect. Say a test calls `await("the end of the intro", ...)` at wall time T. The end is T + 20000. If the clock is stepped back by an hour a second later, the loop compares readings near T − 3599000 against T + 20000. A condition that never comes true then keeps the test spinning for about an hour and twenty seconds instead of twenty. If the clock is instead stepped forward by thirty seconds, the next check already exceeds the end. The test fails with "timed out waiting for the end of the intro" after one real second, even if the engine was only a tick away. Neither failure says anything about the game, which is what these tests are meant to check.

The standard answer is `System.nanoTime`, which exists to measure elapsed time and is monotonic within one JVM. Its absolute value has no meaning and may be negative, so the right idiom is not a nano "end" compared with `<`. Instead I record a start reading and compare the difference `System.nanoTime() - start` with the limit. That subtraction stays correct even if the counter wraps, while a direct comparison of two absolute readings would not. With that, the first example fails after twenty real seconds and the second waits its full twenty seconds, whatever the wall clock does.

The numbers 20000 and 2 are currently literals inside the loop with no unit next to them. I want them stated once, in `java.time.Duration`, which carries its unit: twenty seconds as the timeout and two milliseconds as the poll interval. They go next to the key codes as package-level constants with a short doc comment each. That way anyone reading a test that calls `Phone.await` can find the limit without reading the loop. The loop then uses `TIMEOUT.toNanos()` for the comparison and `POLL.toMillis()` for `Thread.sleep`, so the values stay the same: 20 000 000 000 ns and 2 ms. This is the only visible addition for the tests in the package. They can now read the limit, but none has to, and every existing call keeps its signature and behaviour.

I also considered a `Duration`-based deadline built from `Instant.now()`. That is the same wall clock under a different type, so it would look modern and fix nothing. A scheduled executor or a latch would mean hooking into the midlet's frame loop, which the harness deliberately treats from outside, as a player would. Polling stays, and only the clock and the constants change.

The assertion has a second, smaller problem. `assertTrue(..., "timed out waiting for " + what)` builds that string on every pass, which is every two milliseconds for up to twenty seconds, although the message is only needed once, on failure. JUnit Jupiter's `assertTrue(boolean, Supplier<String>)` exists for exactly this case. A lambda producing the same concatenation keeps the text exactly as it is ("timed out waiting for " followed by the description, for instance "timed out waiting for PlayScreen" from `stage`). It is only evaluated when the assertion fails. `assertTrue` is already statically imported, so that needs nothing new. The only new import is `java.time.Duration`, placed alphabetically between `java.lang.reflect.Field` and `java.util.function.BooleanSupplier`.

The interrupt handling stays as it is: an `InterruptedException` from the sleep still becomes an `AssertionError`. Changing that is a separate question and not part of measuring time correctly. The order inside the loop also stays the same. The condition is checked first, so a condition that already holds returns at once without a sleep and without reading the clock after `start`. The timeout check still comes before each sleep. A condition that becomes true during the last sleep is still seen on the next check, which happens before the timeout assertion, just as before.

One boundary detail: today the loop continues while `now < end`, which means elapsed time strictly less than 20000 ms. The new comparison is elapsed nanoseconds strictly less than `TIMEOUT.toNanos()`, so the boundary is the same strict inequality at the same twenty seconds, only measured at finer resolution. I will add a doc comment on `await` that says it polls, says which clock it uses and why, and names the failure text. That keeps the contract written down where the next maintainer looks.

There is little to pin down with a test of its own. The behaviour that matters, failing after the limit regardless of the wall clock, cannot be provoked from inside a unit test without changing system time. What the existing tests already exercise is the important part: every `stage`, `play` and explicit `await` still returns as soon as its condition holds, and the failure text still starts with "timed out waiting for". A quick check that `Phone.TIMEOUT` equals twenty seconds would only restate the constant, so I will leave that out.

Nothing else in the file reads the clock. `painted`, `press` and `screen` do not wait at all, and `stage` and `play` delegate all waiting to `await`. The change is therefore confined to the import, the two constants and the body and doc comment of `await`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +23,12 @@
  */
 class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
+
+  /** How long {@link #await} gives a condition before the test fails. */
+  static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+  /** How long {@link #await} sleeps between two looks at a condition. */
+  static final Duration POLL = Duration.ofMillis(2);
 
   /** Starts the MIDlet unless it is running. */
   static void start() {
@@ -49,12 +56,17 @@
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
   }
 
+  /**
+   * Polls the condition every {@link #POLL} until it holds, failing the test with "timed out
+   * waiting for" and the description once {@link #TIMEOUT} has passed. Time is measured on the
+   * monotonic clock, so a change of the system time neither cuts the wait short nor stretches it.
+   */
   static void await(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 20000;
+    long start = System.nanoTime();
     while (!condition.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+      assertTrue(System.nanoTime() - start < TIMEOUT.toNanos(), () -> "timed out waiting for " + what);
       try {
-        Thread.sleep(2);
+        Thread.sleep(POLL.toMillis());
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
